cancelRequest currently stops only the most recent user-info query. Each call to getUserInfoDetail overwrites the stored request, so if the query runs twice before the first one answers, the earlier request is no longer reachable. It can still call getUserInfoSucceed or volleyError after the caller has asked for everything to stop, for example when the screen closes. Cancelling should stop every user-info query this model has started and not yet finished. Queries that have already delivered a result should not be held on to.

Right now getUserInfoDetail builds a new MyJsonRequest, assigns it to the public myJsonRequest field and puts it on the shared queue. cancelRequest then cancels whatever that field currently holds. The field is the only reference the model keeps, and every call replaces it. Once a second query has been issued, the model has no handle on the first one. That is the whole gap. The header comment even says so: the request is stored so that cancelRequest can cancel "the newest one".

Take one case. getUserInfoDetail is called twice in quick succession, say from a refresh while the first load is still in flight, and cancelRequest follows. Under the present lines only the second request is cancelled. The first is still queued or on the network, and when it answers, onResponse parses the body and calls userInfoPresenter.getUserInfoSucceed. If it fails, onErrorResponse calls volleyError with "/user/api/principal/query.do". The presenter, which probably cancels because its view is going away, gets a callback it thought it had stopped. Under the new lines, cancelRequest cancels both requests. Volley does not deliver results for cancelled requests, so neither callback runs.

The fix is to keep every request the model has issued and not yet seen finish, and have cancelRequest cancel all of them. I keep a private list, pendingRequests. getUserInfoDetail adds each new request to it, and cancelRequest walks it, cancels each entry and clears it. I considered a simpler option: cancel the previous request whenever a new one starts, so there is never more than one in flight. That changes what callers get from repeated calls, because an earlier query's result would be dropped even when nobody asked for cancellation. The task asks only that cancelRequest reach everything, so I leave overlapping queries alone.

The list must not grow without bound, so a request has to leave it once it delivers. The difficulty is that the listeners are anonymous classes passed into the MyJsonRequest constructor. They cannot refer to the request they are being passed to, because that object does not exist yet when they are created. I replace the two anonymous listeners with one private inner class, UserInfoCallback, which implements both Response.Listener<JSONObject> and Response.ErrorListener. It has a request field that is filled in right after the MyJsonRequest is built. The same instance is passed as both listener arguments. Each callback first removes its own request from pendingRequests and then does exactly what the old anonymous listener did. Success still goes through fromJson and then getUserInfoSucceed. A JSONException still prints its stack trace and ends in volleyError with ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and the same path. A transport error still ends in the same volleyError call. Removing before the presenter call matters: if the presenter starts another query from inside the callback, that new request is added to a list that no longer holds the finished one.

Thread safety should not need locks. Volley delivers responses on the main thread, and the presenter probably calls getUserInfoDetail and cancelRequest from the main thread too, so the list is touched from one thread. Removal relies on identity, since Volley's Request does not define its own equality, so each callback removes exactly its own request. Once cancelRequest has cancelled and cleared everything, no callbacks arrive for those requests, so nothing tries to remove entries that are already gone. Even if one did, removing a missing element from an ArrayList is harmless.

The public myJsonRequest field stays, and each call still replaces it with the newest request, so its comment stays true. cancelRequest also keeps cancelling that field when it is not null. The newest request is normally in the list already, and cancelling a Volley request twice does nothing. But the field is public, and code outside the class could replace it, so keeping the old behaviour costs nothing. I spell out the null case in the comment there. The type-safe ArrayList with an explicit type argument matches the file's pre-lambda style, and it needs imports for java.util.ArrayList and java.util.List. The header comment changes to say that cancelRequest cancels every outstanding query, not only the newest.

The presenter constructs the model with new GetUserInfoModel(this). The constructor, getUserInfoDetail, cancelRequest and the callbacks keep their signatures, and the request sent to the server is unchanged: a POST with a null parameter map to the same path. Only the reach of cancellation grows.

A test should pin down three cases. Issue two queries, cancel, and check that neither request delivers anything to the presenter. Issue one query, let it respond, and check that the model no longer holds it, so a later cancel does not touch a finished request. Keep the old behaviour of a single query: a good body gives getUserInfoSucceed, a bad body or a network error gives volleyError with the VOLLEY_ERROR code, its description and "/user/api/principal/query.do".

@@ -1,8 +1,9 @@
 /*
  * Queries user info. A POST with no parameters goes to the principal query endpoint, and the
  * parsed UserInfoResponse is passed to getUserInfoSucceed. A transport failure and a reply that
- * fails to parse both end in volleyError, with the same code, description and endpoint path. The
- * request is stored so cancelRequest can cancel the newest one.
+ * fails to parse both end in volleyError, with the same code, description and endpoint path.
+ * Every request that has not yet delivered a result is remembered, so cancelRequest cancels all
+ * outstanding queries, not only the newest one.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetUserInfoModel implements IGetUserInfoModel {
     /**
      * Public, unlike the other fields in these models, so code outside the class can read or
@@ -29,6 +33,11 @@
      */
     public MyJsonRequest myJsonRequest;
     private IGetUserInfoPresenter userInfoPresenter;
+    /**
+     * Requests issued by getUserInfoDetail that have neither delivered a result nor been
+     * cancelled. cancelRequest cancels all of them.
+     */
+    private final List<MyJsonRequest> pendingRequests = new ArrayList<MyJsonRequest>();
 
     public GetUserInfoModel(IGetUserInfoPresenter userInfoPresenter) {
         this.userInfoPresenter = userInfoPresenter;
@@ -37,41 +46,58 @@
     @Override
     public void getUserInfoDetail() {
         // This is a POST with a null parameter map; this method adds no parameters.
+        UserInfoCallback callback = new UserInfoCallback();
         myJsonRequest = new MyJsonRequest(Request.Method.POST,
                 ServerConst.getServerUrl("/user/api/principal/query.do"),
                 null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        //json转bean
-                        UserInfoResponse userInfoResponse = new UserInfoResponse();
-                        try {
-                            // Success is reported only after fromJson returns without throwing.
-                            userInfoResponse.fromJson(response);
-                            userInfoPresenter.getUserInfoSucceed(userInfoResponse);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A parse failure is reported like a network failure, with the same
-                            // code and description.
-                            userInfoPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/principal/query.do");
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        userInfoPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/principal/query.do");
-                    }
-                });
+                callback,
+                callback);
+        callback.request = myJsonRequest;
+        pendingRequests.add(myJsonRequest);
 
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
     }
 
     @Override
     public void cancelRequest() {
-        // Null until getUserInfoDetail first runs.
+        for (MyJsonRequest request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+        // Null until getUserInfoDetail first runs; cancelling it again is harmless.
         if (myJsonRequest != null){
             myJsonRequest.cancel();
         }
     }
+
+    /**
+     * Handles the reply to one request and drops that request from pendingRequests before
+     * reporting to the presenter.
+     */
+    private class UserInfoCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private MyJsonRequest request;
+
+        @Override
+        public void onResponse(JSONObject response) {
+            pendingRequests.remove(request);
+            //json转bean
+            UserInfoResponse userInfoResponse = new UserInfoResponse();
+            try {
+                // Success is reported only after fromJson returns without throwing.
+                userInfoResponse.fromJson(response);
+                userInfoPresenter.getUserInfoSucceed(userInfoResponse);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A parse failure is reported like a network failure, with the same
+                // code and description.
+                userInfoPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/principal/query.do");
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pendingRequests.remove(request);
+            userInfoPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/principal/query.do");
+        }
+    }
 }
